The push tests only ever check the launcher badge after a single notice. Nothing shows what happens when several notices arrive before the user opens any. The badge should count every unopened notice and clear once one is opened. That behaviour deserves its own case.

Today the badge is checked in two places, and each time after exactly one pending notice. The first test pushes one order notice and expects `badge()` to be 1. The goType test taps every notice in its loop, then pushes a single "coupon" and expects 1. In both cases the expected value is the same whether the receiver counts notices or simply sets the badge to 1 on any arrival. A regression that stops accumulating would therefore pass every existing test. Since the receiver keeps a running `myAmount`, the count across several unopened notices is the part of the push job that is not pinned down.

I'll add one focused test rather than changing the loop in the goType test. That loop deliberately taps after each push to check the started screen. Interleaving badge checks there would mix two concerns and make a failure harder to read. The new case uses goTypes whose tap behaviour is already established. "message" opens the message centre. "coupon" starts nothing when tapped, so tapping the latest notice leaves no stray started activity to account for.

The counter is a static field, and the first test already resets it through `ReflectionHelpers` to simulate a new process. The new test does the same so that it does not depend on test order. It pushes "message" and then "coupon" without tapping, and expects the last badge broadcast to carry 2. With the current single-notice tests, a count that always writes 1 is indistinguishable from a correct count. Here it would show 1 instead of 2. Then `tap()` opens the latest notice, the coupon. The test expects no started activity and a badge of 0, matching what the goType test already shows after its coupon tap.

I deliberately do not assert the number of posted notifications. Whether repeated notices replace one another depends on the notification ids the push service uses, and that is not this test's subject. The class comment gets a small wording change so that it says the badge counts unopened notices.

@@ -34,7 +34,7 @@
 
 /**
  * The push jobs: push registration and binding, a notice opening its target screen by goType with the
- * launcher badge, and the grab-order message handed on as a broadcast.
+ * launcher badge counting the notices not yet opened, and the grab-order message handed on as a broadcast.
  */
 public class PushJobsTest extends AppTest {
 
@@ -93,6 +93,20 @@
 		assertEquals(0, badge());
 	}
 
+	/** Notices not yet opened add up on the badge; opening the latest clears it. */
+	@Test
+	public void unopenedNoticesAddUpOnTheBadge() throws Exception {
+		// A new process: the receiver has counted nothing yet.
+		ReflectionHelpers.setStaticField(Receiver.class, "myAmount", 0);
+		push(null, "message", "");
+		assertEquals(1, badge());
+		push(null, "coupon", "5");
+		assertEquals(2, badge());
+		tap();
+		assertNull(shadowOf((Application) app()).getNextStartedActivity());
+		assertEquals(0, badge());
+	}
+
 	/** "order" opens the orders screen on the tab of its status word. */
 	@Test
 	public void orderNoticeOpensTheOrdersOnItsTab() throws Exception {
